When a web task finishes with no result, the completion listener cannot tell whether the request failed or there was simply nothing to run, because any exception is only logged. Callers need to know that the request failed, and why, so they can show an error or offer a retry.

Today `doInBackground` runs one request chosen by `task` inside a try block. Any exception is passed to `Log.e` and then dropped, so `result` stays null. The header comment states this openly: a null result means either an unhandled task value or an exception that was only logged. Listeners get the finished `WebTask` through `onTaskComplete(WebTask task)`. From null alone they cannot tell a broken connection or a bad geocoding lookup from a task value with no case. That matters for screens like the contact lists and registration, which would want to say "failed, try again" rather than show an empty list.

I keep the exception on the task and let callers read it back. I add `getError()`, which returns the caught exception or null, and `hasFailed()` for the common yes/no check. I considered passing a sentinel string back as the result, but that would change what callers already get and could be mistaken for a server response. A second callback on the progress tracker would touch `IProgressTracker` and every implementation of it. A field on the task fits the way listeners already receive the task object. The `Log.e` call stays, so logging behaves as before. The header comment must also change, since the exception is no longer only logged.

The field is written on the background thread and read on the UI thread, usually after `onPostExecute`. AsyncTask already orders those, but a caller might poll the task from elsewhere, so I make the field `volatile`. The return value does not change in any case: on an exception `result` is still null. A task cancelled before `doInBackground` checks `isCancelled()` skips the try block, so it reports no error. An `AsyncTask` runs only once, so the field never needs resetting. A test should check three cases: a failing request leaves `getError()` holding the thrown exception and `hasFailed()` true; a successful one leaves both null and false; an unlisted task value returns null without counting as a failure.

Here are two examples. For `WebTasks.Feeds`, if `xmlStringForTask` throws an IOException, the task returns null today and the reason is lost. After the change it still returns null, `hasFailed()` is true and `getError()` is that IOException. For a task value with no case, both before and after it returns null, and `hasFailed()` is false.

@@ -3,7 +3,8 @@
  * returns the raw response string. Feeds and both contact lists go through
  * HTTPPostHandler.xmlStringForTask with a fixed task name, Register sends the stored User, and
  * Addresses asks GeocodingHelper. A null result means an unhandled task value or an exception that
- * was only logged. Progress messages and tracker attach, replay and completion follow the same
+ * was logged and kept for getError(), so hasFailed() tells the two apart. Progress messages and
+ * tracker attach, replay and completion follow the same
  * pattern as DocumentTask.
  */
 package de.cyrirex.medstar.core.tasks;
@@ -80,9 +81,24 @@
 					
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+				mError = e;
 			}
 		}
 		return result;
+	}
+
+	private volatile Exception mError;
+
+	/**
+	 * Returns the exception that stopped the request, or null if none was thrown. A null result
+	 * with a null error means the task value had no request to run or the task was cancelled.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	public boolean hasFailed() {
+		return mError != null;
 	}
 
 
